Reading a native error into a HyperException trusts the field types through `assert`s. These usually don't run in production, so a field of an unexpected type is read through the wrong member. A message field of another type ends in a NullPointerException. An unknown type tag silently yields default values. An integer field with tag 3 reports 0, so the context prints as 0x00. When reading a field itself fails, the returned native error is never released, and the InternalError just says "HyperException.getMessage()". These failures should be checked at runtime, named precisely and leak nothing. A null string should count as absent.

The class copies a native error tree into Java objects through three typed getters: getIntField, getStringField and getPointerField. All three go through getField, which asks hyper_error_get_field for a tagged union. It then picks the union member to read from the discriminator: 0 reads integer, 1 reads string, 2 reads pointer. Any other discriminator reads nothing. The comment there says the union then keeps its default values.

The typed getters check the discriminator only with assert statements. In a normal deployment assertions are disabled, so no check runs and each getter reads its member no matter what type the native side reported. getStringField shows the effect most clearly. Suppose the message field comes back with discriminator 2. getField reads only the pointer member. The string member keeps its default, which is null. The assert that the string is non-null is skipped, so the isEmpty call throws a NullPointerException from inside the constructor. The caller gets a bare NPE with no hint of which field was wrong. With assertions enabled, the same input gives an AssertionError with no message at all.

getIntField is looser still. Its assert accepts discriminator 0 or 3, but getField's switch only reads the integer member for 0. For a context id reported with discriminator 3, the switch falls through. Per the existing comment, the union keeps its defaults, so getIntField returns 0. The rendered message then ends with "Context: 0x00" instead of the real identifier. The getter's own assert shows that 3 is meant to carry an integer, so getField should read the integer member for it too.

The failure path of getField has two problems. When hyper_error_get_field returns a non-null error, the code throws an InternalError and drops that pointer. Elsewhere in the program, error pointers returned by native calls go to the HyperException constructor, which always calls hyper_error_destroy on them. So this pointer is probably owned by the caller too, and right now it leaks. The InternalError text is also "HyperException.getMessage()", which names a method that is not even running at that point and says nothing about which field failed.

I want runtime checks that always run, a single place that knows the discriminator values, and messages that name the field and both the type found and the type expected. I considered turning the asserts into `if` statements inside each getter. That would repeat the same comparison and message-building three times, and getIntField needs to accept two tags. A small requireType helper is cleaner. It takes the field value, the key and a varargs list of accepted discriminators, returns if one matches, and otherwise throws InternalError. The three getters each become one call to it plus the read.

The magic numbers 0, 1 and 2 appear both in the switch and, through comments, in the asserts. I give them private constants next to serialVersionUID: FIELD_TYPE_INT, FIELD_TYPE_STRING and FIELD_TYPE_POINTER. The tag 3 gets FIELD_TYPE_INT_ALT, with a comment saying it also carries an integer. These are compile-time constants, so the switch can use them as case labels. A describeType helper turns a discriminator into "integer", "string", "pointer" or "unknown type N" for messages. describeField renders a key as "error field " followed by key.getValue(). I use the numeric value rather than the key's string form because getValue is the accessor this class already uses on the key.

In getField, the error pointer is now passed to hyper_error_destroy before the InternalError is thrown. The text becomes "HyperException: could not read error field N", matching the style of the depth-limit message in copyNativeError. I do not try to read the secondary error's own message. Doing that would mean calling getField on the secondary handle, which can fail the same way and would need its own depth guard. Releasing the handle and naming the field is enough to diagnose the problem.

The switch in getField gains a case for FIELD_TYPE_INT_ALT that shares the integer branch. It also gains a default that throws an InternalError naming the field and the unknown type. An unknown tag no longer hands default values to a getter that cannot tell them from real data. Because of that default, requireType's "unknown type" wording only shows up if someone passes a bad accepted list. That is fine; describeType simply covers every int.

getStringField now treats a null string the same as an empty one and returns null. The getters already use null to mean "absent". A native NULL char pointer plainly means no text, so throwing on it would turn a harmless absent hint into a lost error. This is the one spot where a previously rejected input becomes accepted, and only in the direction the public getters already document ("May be null"). The comment on that line is widened to say "null or empty".

The exception kind does not change. Field-reading failures were InternalError before and stay InternalError; the asserts become InternalError rather than AssertionError. The existing comment "Failing to read a field raises InternalError, not HyperException" stays true. I extend it to say the native error is released first. The top-level constructor still destroys its handle in its finally block, so a check that fails deep in the chain still frees the original handle. The cause copy still happens before this error's own fields, so the comment in copyNativeError needs no change.

Two examples show the difference. First, a message field with discriminator 2 and assertions off. Today that gives a NullPointerException from isEmpty. With the new lines, getField reads the pointer member and requireType finds 2 where it accepts only 1. It throws InternalError "HyperException: error field N has pointer, expected string", where N is the message key's numeric value. Second, a context id with discriminator 3 holding 0x5fac9a07. Today getField reads no member and getIntField returns the default 0, so getMessage ends with "Context: 0x00". With the new lines, the FIELD_TYPE_INT_ALT case reads the integer member, requireType accepts 3, and the message ends with "Context: 0x5fac9a07".

Existing callers are unaffected on well-formed errors. Connection, Result and NativeHandleHelpers keep calling the Pointer constructor the same way. The field reads for discriminators 0, 1 and 2 are unchanged, and getMessage's format is untouched. The tests that check startsWith on the main message, the "\n\nCAUSED BY:\n" suffix and the context id value still see the same output.

Tests need a native error with malformed fields, which is hard to get from a real server. So they probably have to exercise the helpers directly, or use a stub, since the helpers are private static methods in a final class. The cases worth pinning are: tag 3 yields the real integer; a wrong tag yields InternalError naming both types; an unknown tag is rejected in getField; a null string comes back as null; and a failing hyper_error_get_field call destroys the returned handle.

@@ -18,6 +18,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Discriminator values of hyper_error_field_value as reported by the native library
+	private static final int FIELD_TYPE_INT = 0;
+	private static final int FIELD_TYPE_STRING = 1;
+	private static final int FIELD_TYPE_POINTER = 2;
+	// Also carries a 32-bit integer; accepted wherever an integer field is expected
+	private static final int FIELD_TYPE_INT_ALT = 3;
+
 	/**
 	 * @return The exception that this exception was caused by. May be null
 	 */
@@ -126,49 +133,54 @@
 	
 	private static HyperAPI.hyper_error_field_value getField(Pointer handle, HyperAPI.hyper_error_field_key key) {
 		HyperAPI.hyper_error_field_value.ByReference fieldValue = new HyperAPI.hyper_error_field_value.ByReference();
-		// Failing to read a field raises InternalError, not HyperException.
+		// Failing to read a field raises InternalError, not HyperException. The error returned by
+		// the native call belongs to us and is released before throwing.
 		Pointer error = HyperAPI.hyper_error_get_field(handle, key.getValue(), fieldValue);
 		if (null != error) {
-			throw new InternalError("HyperException.getMessage()");
+			HyperAPI.hyper_error_destroy(error);
+			throw new InternalError("HyperException: could not read " + describeField(key));
 		}
 		
 		// Init the union member based on the discriminator
 		switch (fieldValue.discriminator) {
-		// An unknown discriminator falls through with no member read, so the union keeps its
-		// default values.
-		case 0:// HYPER_ERROR_FIELD_TYPE_INT
+		case FIELD_TYPE_INT:
+		case FIELD_TYPE_INT_ALT:
 			fieldValue.value.setType(int.class);
 			fieldValue.value.readField("integer");
 			break;
-		case 1:// HYPER_ERROR_FIELD_TYPE_STRING
+		case FIELD_TYPE_STRING:
 			fieldValue.value.setType(String.class);
 			fieldValue.value.readField("string");
 			break;
-		case 2:// HYPER_ERROR_FIELD_TYPE_POINTER
+		case FIELD_TYPE_POINTER:
 			fieldValue.value.setType(Pointer.class);
 			fieldValue.value.readField("pointer");
 			break;
+		default:
+			// An unknown discriminator is rejected instead of handing out the union's default values.
+			throw new InternalError("HyperException: " + describeField(key) + " has "
+					+ describeType(fieldValue.discriminator));
 		}
 		return fieldValue;
 	}
 
 	private static int getIntField(Pointer handle, HyperAPI.hyper_error_field_key key) {
 		HyperAPI.hyper_error_field_value fieldValue = getField(handle, key);
-		assert ((fieldValue.discriminator == 0) || (fieldValue.discriminator == 3)); // HYPER_ERROR_FIELD_INT
+		requireType(fieldValue, key, FIELD_TYPE_INT, FIELD_TYPE_INT_ALT);
 		return fieldValue.value.integer;
 	}
 	
 	private static String getStringField(Pointer handle, HyperAPI.hyper_error_field_key key) {
 		HyperAPI.hyper_error_field_value fieldValue = getField(handle, key);
-		assert (fieldValue.discriminator == 1); // HYPER_ERROR_FIELD_STRING
-		assert (null != fieldValue.value.string);
-		// An empty native string is reported as null, so the getters use null for "absent".
-		return fieldValue.value.string.isEmpty() ? null : fieldValue.value.string;
+		requireType(fieldValue, key, FIELD_TYPE_STRING);
+		String value = fieldValue.value.string;
+		// A null or empty native string is reported as null, so the getters use null for "absent".
+		return (null == value || value.isEmpty()) ? null : value;
 	}
 	
 	private static Pointer getPointerField(Pointer handle, HyperAPI.hyper_error_field_key key) {
 		HyperAPI.hyper_error_field_value fieldValue = getField(handle, key);
-		assert (fieldValue.discriminator == 2); // HYPER_ERROR_FIELD_POINTER
+		requireType(fieldValue, key, FIELD_TYPE_POINTER);
 		return fieldValue.value.pointer;
 	}
 
@@ -194,6 +206,40 @@
 		hint = getStringField(handle, HyperAPI.hyper_error_field_key.HYPER_ERROR_FIELD_HINT_MESSAGE);
 		contextId = new ContextId(getIntField(handle, HyperAPI.hyper_error_field_key.HYPER_ERROR_FIELD_CONTEXT_ID));
 	}
+
+	/**
+	 * Checks the discriminator of a field against the accepted types. Unlike an assert, this check
+	 * also runs when assertions are disabled, so a field is never read through the wrong union
+	 * member.
+	 */
+	private static void requireType(HyperAPI.hyper_error_field_value fieldValue, HyperAPI.hyper_error_field_key key,
+			int... accepted) {
+		for (int type : accepted) {
+			if (fieldValue.discriminator == type) {
+				return;
+			}
+		}
+		throw new InternalError("HyperException: " + describeField(key) + " has "
+				+ describeType(fieldValue.discriminator) + ", expected " + describeType(accepted[0]));
+	}
+
+	private static String describeField(HyperAPI.hyper_error_field_key key) {
+		return "error field " + key.getValue();
+	}
+
+	private static String describeType(int discriminator) {
+		switch (discriminator) {
+		case FIELD_TYPE_INT:
+		case FIELD_TYPE_INT_ALT:
+			return "integer";
+		case FIELD_TYPE_STRING:
+			return "string";
+		case FIELD_TYPE_POINTER:
+			return "pointer";
+		default:
+			return "unknown type " + discriminator;
+		}
+	}
 	
 	private String mainMessage;
 	private String hint;
